The equalizer graph has no quick way to put a band back to flat. Dragging a handle maps the pointer's height continuously onto the gain scale. Landing on exactly 0 dB therefore takes pixel-perfect placement, and a band is usually left slightly boosted or cut.

Users expect a quick second tap on a band's handle to reset that band's gain to 0 dB. The reset should leave its frequency alone and should not start a drag that immediately overwrites the value.

The behaviour should be on by default. Code that embeds the graph should be able to switch it off.

Right now onTouchEvent handles ACTION_DOWN by hit-testing the handles from the last band down. For the first handle within handleRadius * 1.5 * scaleX it sets dragging, casts the listener to EqualizerView2, selects the band and refreshes. ACTION_MOVE then turns the pointer's y into a gain through gainScale.denormalize and clamps it for modes 0 and 1. It writes the result to the model as a 0..1 fraction of gainRange's scale low..high. The x position becomes a clamped, normalized frequency. Nothing on the down path remembers earlier taps, so no gesture gets a band back to a known value.

The precision problem follows from the geometry. With a 414-pixel-high view, scaleY is 1 and drawHeight is 363 pixels. gainScale runs from -15 to 15, so one pixel of pointer movement is 30 / 363, about 0.083 dB. A finger releasing a pixel or two off the 0 row leaves the band at roughly ±0.08 to ±0.17 dB. The handle looks flat, but the band is not. A reset gesture that writes the exact zero level solves this without asking for more precision.

I choose a double tap on the handle itself. It needs no new controls in the layout. It targets the band unambiguously because the hit test already picks one. It fits the existing structure, which does all gesture work in onTouchEvent. I could use a GestureDetector, but that would mean routing every event through it alongside the hand-written down/move/up logic. It would also fire onDoubleTap on any nearby second tap, not only one on the same handle. Tracking the last tapped band and the event time is a few fields and one comparison. ViewConfiguration.getDoubleTapTimeout() keeps the timing consistent with the rest of the platform, so I add that import.

In the down branch I record which band was hit in a local, tappedBand, starting at -1. After the loop I compare it with the stored lastTapBand and the elapsed event time. If the same band was hit within the timeout and the option is on, the down counts as a double tap. If not, the down becomes the new first tap: its band and time are stored, or -1 when it hit nothing. After a completed double tap I clear lastTapBand, so a third quick tap starts a new pair instead of firing again.

The double-tap branch must also clear dragging. The loop sets dragging to true on any hit, so otherwise the first ACTION_MOVE of a slightly moving finger would compute a gain from the pointer and overwrite the reset. Clearing it means the second tap only resets; a fresh down is needed to drag. The selection from the loop still happens on the second tap. It is the same band the first tap already selected, so nothing visible changes there.

The reset itself goes into its own method, so the arithmetic lives in one place and embedding code could call it directly. It computes the level the same way ACTION_MOVE does: (gain - low) / (high - low) with gain 0, written with setLevelAndNotify. It does not call setGainAndNotify, so the band's frequency value in the model stays as it is. The drag code writes to view.selectedBand. The reset takes the band index explicitly, because at that point it equals the tapped band anyway and an explicit index is clearer for other callers. A null listener or an out-of-range index returns without doing anything, matching the drag path, which also does nothing without a listener.

As an example, suppose gainRange's scale has low -15 and high 15. A drag that ends a pixel above the 0 row at scaleY 1 sends about (0.083 + 15) / 30 ≈ 0.5028 today. A double tap on that handle sends (0 + 15) / 30 = 0.5 exactly. If the range were asymmetric, say low -12 and high 24, the reset sends 12 / 36 ≈ 0.333, which is still the fraction that means 0 dB in that range.

Modes are worth a thought. ACTION_MOVE forces gain to 0 for modes other than 0 and 1, and clamps to the scale's min and max only in modes 0 and 1. A reset to 0 agrees with the forced value in the other modes. In modes 0 and 1 it stays within min..max as long as the range includes 0 dB, which it almost certainly does for a cut/boost equalizer. So I skip the clamp rather than duplicate it for a value that never needs it.

ACTION_CANCEL should also forget the pending tap. A cancelled gesture, such as a parent taking over for a scroll, should not leave half a double tap armed for the next down. ACTION_UP keeps the stored tap, because a double tap is naturally down, up, down. I do not add a check that the second tap lands near the first in pixels. Both taps must hit the same handle's radius, which is already a tight spatial constraint.

The option is a public boolean that defaults to true, so existing screens get the gesture without changes. A screen that finds it surprising can turn it off. The dragging field's comment currently says only a hitting ACTION_DOWN sets it. That stays true, but that down can now also clear it again, so I amend the comment. I also extend the header description of touch input to mention the reset.

The graph probably redraws through the same notify-and-refresh path that a drag uses, since setLevelAndNotify is what the drag relies on today. That still has to be checked in the model, but it means the handle should jump to the 0 row without extra invalidation here.

A test should show several things. Two ACTION_DOWN events on one handle with event times inside the double-tap timeout write the 0 dB level for that band and leave dragging false. Two downs further apart than the timeout, or on different handles, write nothing and start a drag as before. A third quick down after a completed double tap does not reset again. With the option switched off, a double tap behaves exactly like two separate selections.

@@ -4,7 +4,8 @@
  * handle per band. The constructor builds 4 or 8 bands and their paints. onSizeChanged sizes the
  * per-column line buffers, and onDraw fills and draws them. Touch input hit-tests the handles and
  * selects a band through the listener; dragging turns the pointer position into a gain fraction
- * and a normalized frequency written to the listener's model. Layout constants and scales are
+ * and a normalized frequency written to the listener's model, and a quick second tap on the same
+ * handle resets that band's gain to 0 dB. Layout constants and scales are
  * static and shared by every instance.
  */
 package app.equalizer.ui;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -157,10 +159,23 @@
     public int selectedBand;
 
     /**
-     * Set only by an ACTION_DOWN that hits a handle and cleared on up or cancel; ACTION_MOVE
-     * ignores the pointer while it is false.
+     * Set only by an ACTION_DOWN that hits a handle and cleared on up or cancel, or again by that
+     * same down when it completes a double tap; ACTION_MOVE ignores the pointer while it is false.
      */
     public boolean dragging = false;
+
+    /**
+     * When true, a second ACTION_DOWN on the same handle within the platform double-tap timeout
+     * resets that band's gain to 0 dB instead of starting a drag.
+     */
+    public boolean doubleTapResetsGain = true;
+
+    /**
+     * Band index and event time of the last ACTION_DOWN that hit a handle; lastTapBand is -1 when
+     * the last down hit no handle, completed a double tap or was followed by a cancel.
+     */
+    public int lastTapBand = -1;
+    public long lastTapTime = 0;
 
     public EqualizerView(Context context, boolean eightBands, BandListener listener) {
         super(context);
@@ -515,6 +530,7 @@
             float x = event.getX();
             float y = event.getY();
             dragging = false;
+            int tappedBand = -1;
             // Topmost handle wins, so search from the last band
             for (int i = bands.length - 1; i >= 0; i--) {
                 Band band = bands[i];
@@ -525,6 +541,7 @@
                     float dy = y - by;
                     // The hit radius is 1.5 * 16.5 = 24.75 design units times scaleX.
                     if ((float) Math.sqrt(dy * dy + dx * dx) <= handleRadius * 1.5 * scaleX) {
+                        tappedBand = i;
                         dragging = true;
                         if (listener != null) {
                             // The listener must be an EqualizerView2 for this cast to succeed;
@@ -538,6 +555,17 @@
                     }
                 }
             }
+            if (tappedBand >= 0 && doubleTapResetsGain && tappedBand == lastTapBand
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Second tap on the same handle: reset instead of dragging, so the following
+                // moves cannot overwrite the restored gain, and disarm so a third tap starts over.
+                dragging = false;
+                resetBandGain(tappedBand);
+                lastTapBand = -1;
+            } else {
+                lastTapBand = tappedBand;
+                lastTapTime = event.getEventTime();
+            }
             // Returning true for ACTION_DOWN is what makes Android send the later move and up
             // events of the gesture to this view.
             return true;
@@ -547,6 +575,7 @@
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            lastTapBand = -1;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragging) {
@@ -605,6 +634,22 @@
     }
 
     /**
+     * Writes 0 dB for the given band to the listener's model, as the same 0..1 fraction of
+     * gainRange's low..high that a drag sends; the band's frequency is left as it is. Does
+     * nothing without a listener or for an index outside bands.
+     */
+    public void resetBandGain(int band) {
+        if (listener == null || band < 0 || band >= bands.length) {
+            return;
+        }
+        EqualizerView2 view = (EqualizerView2) listener;
+        float low = BaseEqualizerView.gainRange.scale.low;
+        float high = BaseEqualizerView.gainRange.scale.high;
+        float level = (0f - low) / (high - low);
+        view.model.setLevelAndNotify(band, level);
+    }
+
+    /**
      * invalidate schedules onDraw to redraw with the new highlighted curve and handle.
      */
     public void setSelectedBand(int band) {
